When the speech engine cannot use Spanish, for example because the voice data is missing or the locale is unsupported, the sentences screen fails silently and taps do nothing useful. Both the failed-setup and unusable-language cases should leave a clear log entry, so silent speech can be diagnosed.

The TextToSpeech engine is built twice, once in onCreate and again in onResume, and both init callbacks do the same thing. If the status is not ERROR they call speech.setLanguage with the Spanish locale and throw the result away. Otherwise they only call base.shortMessage. The return value of setLanguage is a signal the platform gives when the Spanish voice is missing (LANG_MISSING_DATA) or not supported (LANG_NOT_SUPPORTED). When that happens, the row buttons and sentencesSpeech either speak with the wrong voice or say nothing, and no log line explains why. A failed init also reaches the user as a toast but never reaches the log, so it cannot be matched with SENTENCES_TAG entries.

I want to log inside the existing callbacks rather than add a shared helper. The two callbacks are deliberately written out in full in each lifecycle method, and keeping that shape makes the change small and local. Each log line names the lifecycle method, onCreate or onResume, because an engine is rebuilt on every resume. A failure that appears only after returning from the sound settings should be distinguishable from one at first launch. The messages use SENTENCES_ACTIVITY_TAG, like the ad logging. A failed init goes out as Log.e, an unusable language as Log.w, and a successful language setup as Log.i with the result code.

Nothing the user sees changes. The toast on init failure stays, the locale is still set the same way, and the speech rate is still applied right after construction. The comment in onCreate describing the failure handling needs to mention the logging so it stays true. A test could use a shadowed engine that returns LANG_MISSING_DATA from setLanguage and check for one warning carrying that code. With ERROR status it should check for one error entry and the same short message as before.

Take a device without Spanish voice data. Today onCreate's callback sees a non-error status, setLanguage returns LANG_MISSING_DATA, and nothing is recorded. With the logging in place, a warning under SENTENCES_TAG reports that the Spanish voice is unavailable in onCreate, with that result code. When the engine fails to start, the user still gets the speech-error toast, and an error line now records the status.

@@ -140,13 +140,20 @@
         base = new ZipBaseClass(getApplicationContext());
         // The engine initializes asynchronously, so the Spanish locale is only set inside the
         // callback once setup has not failed; on failure the user gets a short message through
-        // base.
+        // base. A failed setup and a Spanish voice that is missing or unsupported are both logged.
         speech = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
 
-                speech.setLanguage(new Locale("es", "ES"));
+                int languageResult = speech.setLanguage(new Locale("es", "ES"));
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(SENTENCES_ACTIVITY_TAG, "Spanish voice unavailable in onCreate, setLanguage result " + languageResult);
+                } else {
+                    Log.i(SENTENCES_ACTIVITY_TAG, "Spanish voice set in onCreate, setLanguage result " + languageResult);
+                }
 
             } else {
+                Log.e(SENTENCES_ACTIVITY_TAG, "TextToSpeech init failed in onCreate, status " + status);
                 base.shortMessage(getString(R.string.base_speech_error));
             }
         });
@@ -215,9 +222,16 @@
         speech = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
 
-                speech.setLanguage(new Locale("es", "ES"));
+                int languageResult = speech.setLanguage(new Locale("es", "ES"));
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(SENTENCES_ACTIVITY_TAG, "Spanish voice unavailable in onResume, setLanguage result " + languageResult);
+                } else {
+                    Log.i(SENTENCES_ACTIVITY_TAG, "Spanish voice set in onResume, setLanguage result " + languageResult);
+                }
 
             } else {
+                Log.e(SENTENCES_ACTIVITY_TAG, "TextToSpeech init failed in onResume, status " + status);
                 base.shortMessage(getString(R.string.base_speech_error));
             }
         });
